A club's thread list can be shown in different orders and filtered by type, but changing either one partway through scrolling leaves the old paging position and the follow-up flag in the request. The next load then asks for the new list from a point in the old one. Callers should be able to switch order or type in one step that starts again from the first page, and to tell when the choice has not changed.

Paging here is driven by cursors. As the header comment says, plusPage copies a cursor from the last loaded post and sets overview to 0, while resetPage clears the cursors and puts overview back to 1. The comment also warns that plusPage reads order at call time, so order has to be settled before paging starts. That leaves a gap for a user who changes the order or the type after scrolling: the caller must assign the field and also remember to call resetPage. Nothing ties the two steps together.

Suppose the request holds order 0, lastpost "X", an empty last_tid and overview 0 after one page. Today, setting order to 1 alone gives a request with order 1 that still carries lastpost "X" and overview 0, so it looks like a follow-up to a list that was never loaded. With switchOrder(1), order becomes 1, both cursors become empty and overview becomes 1, which is exactly a first load in the new order. The type has the same problem: a cursor taken from the unfiltered list says nothing reliable about a position in a filtered one. switchType therefore restarts paging in the same way.

I considered making the plain assignment of order or type clear the cursors as well. That would change what existing callers get from code that only fills in fields, and some of them may restore a saved cursor before setting the order. Two separate methods built on resetPage leave those paths alone and keep a single definition of what a restart means. They also leave count and fid untouched, because resetPage only assigns overview and the two cursors.

Picking the value already in use deserves its own answer. If order is 1 and switchOrder(1) is called, it returns false and the cursors stay, so tapping the selected tab again neither loses the position nor needs a reload. A caller who wants a refresh still has resetPage for that. The type comparison has to tolerate null on either side, since type_id is a string that a caller could set to null: null against null counts as unchanged, and null against "" counts as a change. I do not treat those two as equal, because they probably do not produce the same body.

One thing these methods cannot solve is a response for the old list arriving after the switch; if the caller feeds that list to plusPage, a stale cursor comes back, so the screen probably has to drop such responses itself. The header comment needs to change too, since order can now be switched after paging has begun. A test should start from a paged request with overview 0 and a filled cursor, switch to a different value and check for true, empty cursors and overview 1, then switch to the same value and check for false with the cursor intact, including the null type cases.

@@ -2,8 +2,9 @@
  * Builds the request for a club's thread list. fid goes into the URL path as "/threads/<fid>", and
  * the other fields form the JSON body. Paging uses cursors, not page numbers: resetPage clears the
  * cursors and sets overview to 1 for the first load, and plusPage copies a cursor from the last
- * loaded post and sets overview to 0. plusPage reads order when it is called, so order must be set
- * before paging starts.
+ * loaded post and sets overview to 0. plusPage reads order when it is called, so order must not be
+ * changed on its own once paging has started: switchOrder and switchType change the order or the
+ * type and restart paging in one step.
  */
 package com.sytalio.forum.entity.club;
 
@@ -101,6 +102,33 @@
         overview = 1;
         last_tid = "";
         lastpost = "";
+    }
+
+    /**
+     * Changes the order and restarts paging, because a cursor taken under one order does not fit
+     * another. When newOrder is already in use, no field changes and the method returns false, so
+     * callers can tell there is nothing to reload.
+     */
+    public boolean switchOrder(int newOrder) {
+        if (order == newOrder) {
+            return false;
+        }
+        order = newOrder;
+        resetPage();
+        return true;
+    }
+
+    /**
+     * Works like switchOrder, but for the type filter. null and "" count as different types.
+     */
+    public boolean switchType(String newTypeId) {
+        boolean sameType = type_id == null ? newTypeId == null : type_id.equals(newTypeId);
+        if (sameType) {
+            return false;
+        }
+        type_id = newTypeId;
+        resetPage();
+        return true;
     }
 
     /**
